The Data and Booking response adapters in this file end their field-reading loops in a roundabout way: each case jumps back with continue, and a bare break sits after the switch. Data even needs comments to explain this flow. The exit should be explicit in the switch itself, with parsing behaviour unchanged.

Today both Data.fromJson and Booking.fromJson use the same loop. It is a `while (true)` around a switch on `reader.selectName(RESPONSE_NAMES)`. Every matched case ends in `continue`. The empty end of the switch falls through to a `break` placed after the closing brace, and that break is what ends the loop. The control flow reads backwards. You have to notice that `continue` inside a switch targets the enclosing while, and that the lone `break` below the switch is the exit. The Data adapter carries two comments that only explain this mechanism. The code is misleading rather than wrong.

I want the exit to sit where the decision is made. A `default:` branch doing `break readFields;` on a labelled loop does that, and each case ends in an ordinary `break` of the switch. I considered moving the selectName call into the loop condition, as in `!= -1`. That changes which results end the loop. Today any index outside the listed cases exits, and I do not want to rely on selectName never returning anything else. A `default` branch keeps exactly the current rule: anything other than 0 exits in Data, and anything other than 0 or 1 exits in Booking.

The explanatory comments in Data become false or pointless. I replace them with one short comment above the loop saying that the default branch leaves it. The comments on the individual cases stay, because they describe the adapters and not the loop. The other adapters still use the old shape. I keep this to the two object-only adapters for now so the change stays easy to review.

Behaviour must be identical. For `{"booking": null}`, Data first gets 0, reads null through NullableAdapter, then gets -1 at the end of the object and returns a Data with a null booking. That holds in both versions. For an empty Booking object `{}`, the first selectName gives -1 and the result is a Booking with null car and null allowedOperations, before and after. Unknown field names are probably skipped inside selectName, so they never reach the switch in either form. A test should parse these two inputs and check that the loop stops at the end of the object.

@@ -65,9 +65,10 @@
             // Stays null when the response has no booking field, so a missing field and an
             // explicit JSON null give the same result.
             EndBookingInfoQuery.Booking booking = null;
-            while (true) {
-                // Any selectName result other than 0, such as -1 once the object has no more
-                // fields, falls out of the switch to the break that ends the loop.
+            // Any selectName result other than 0, such as -1 once the object has no more fields,
+            // takes the default branch, which leaves the labelled loop.
+            readFields:
+            while (true) {
                 switch (reader.selectName(RESPONSE_NAMES)) {
                     case 0:
                         // NullableAdapter returns null for a JSON null and otherwise lets
@@ -75,12 +76,10 @@
                         // and close it. The false flag reads straight from the stream without
                         // buffering.
                         booking = (EndBookingInfoQuery.Booking)new NullableAdapter<>(new ObjectAdapter<>(Booking.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                        continue;
-
-                }
-                // continue inside the switch restarts the while loop, so only an unmatched
-                // selectName result reaches this break.
-                break;
+                        break;
+                    default:
+                        break readFields;
+                }
             }
             return new EndBookingInfoQuery.Data(booking);
         }
@@ -286,21 +285,22 @@
             AppUtils.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
             EndBookingInfoQuery.Car car = null;
             EndBookingInfoQuery.AllowedOperations allowedOperations = null;
+            readFields:
             while (true) {
                 switch (reader.selectName(RESPONSE_NAMES)) {
                     case 0:
                         // Both nested objects are optional. A JSON null or an absent field leaves
                         // the local null, and the Booking is built with it as is.
                         car = (EndBookingInfoQuery.Car)new NullableAdapter<>(new ObjectAdapter<>(Car.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                        continue;
+                        break;
                     case 1:
                         // Inside this nested object, AllowedOperations.fromJson applies its own
                         // required-field checks to cancel, end and timeDiscount.
                         allowedOperations = (EndBookingInfoQuery.AllowedOperations)new NullableAdapter<>(new ObjectAdapter<>(AllowedOperations.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                        continue;
-
-                }
-                break;
+                        break;
+                    default:
+                        break readFields;
+                }
             }
             return new EndBookingInfoQuery.Booking(car, allowedOperations);
         }
